The scroller can only fling. A caller that wants to glide to a known position over a set time, such as a programmatic scroll to an item, has no good option. It would have to guess a velocity whose spline happens to land on the target, or clamp a fling at the target, which stops it dead at full speed. The public `mode` field is never set at all. What is wanted is a second kind of motion that runs from a start by a given distance over a given duration, eases to a standstill exactly on its end, and is driven by the same `update()` loop as a fling.

Today the class knows one motion. `fling` takes a start, a velocity and two bounds. It works out a distance and a duration from the logarithm of the speed against `friction * physicalCoeff`, clamps the end into `[min, max]` and stores it in `currentY`. `update` then reads `SPLINE_POSITION` at `elapsed / splineDuration` to place `currentX`, and snaps to `currentY` once `elapsed >= duration`. The public `mode` field sits among the state, but nothing in the class writes or reads it. It is always 0.

The gap shows when a caller knows where it wants to end up rather than how hard it was pushed. The fling distance follows from the velocity through `Math.exp(DECELERATION_RATE / (DECELERATION_RATE - 1.0) * log)`. Hitting a chosen pixel would mean inverting that and then hoping `Math.round(distance)` lands on it. The other route is clamping: pass `min == max == target` and a generous velocity. The branch for `currentY != end` then shortens `duration` to the share of `SPLINE_TIME` at which the spline crosses the edge. The position jumps to `currentY` at that moment, while the spline is still moving fast. On screen that looks like a collision, not a scroll.

I want a timed scroll. The caller gives a start, a signed pixel delta and a duration in milliseconds. `currentX` moves from the start to `start + dx` along an ease-out curve, so it starts briskly and arrives with zero speed. It should fit into what callers already do. The holder that pairs two scrollers calls `update()` on both, ORs the results, reads `finished` and `currentX`, and sometimes writes `finished` directly. So the new motion has to keep all of those meanings. `currentX` is the live position, `currentY` the end, `finished` whether anything is left to do, and `update()` returns false only once it has already ended.

The `mode` field is the natural place to record which motion is running. I give it two values held in private constants, 0 for a fling and 1 for a scroll. A fresh scroller's `mode` stays 0, so it reads as a fling exactly as it does today. `fling` sets it back to the fling value at its start, so a scroller that just ran a scroll and is then flung behaves as before. I keep the constants private because nothing outside needs to compare against them yet. The numbers are not part of any stored format.

For the curve I use a cubic ease-out, `1 - (1 - t)^3`, with `t` clamped to `[0, 1]`. It reaches 1 exactly at `t = 1`, and its slope there is zero, which gives the soft landing. It is also monotone, so the position never overshoots the target. I considered reusing `SPLINE_POSITION` with `elapsed / duration`. That table's shape is tied to the fling's physics, with the 0.35 turn point. Sampling it for an arbitrary duration would give a curve whose start speed has nothing to do with the requested time, and it would drag the scroll into the spline's interpolation between samples for no gain. A closed-form curve is exact and cheap, and it reads clearly next to `sample`.

The new entry point reuses the existing fields rather than adding parallel ones. `start` holds the origin, `distance` holds `dx` as a float, `currentY` holds the end, and `duration` holds the requested time. `splineDuration` is left alone. It belongs to the fling, and the scroll branch of `update` divides by `duration` instead. So a stale spline duration from an earlier fling cannot leak into a scroll. In the other direction, `fling` always rewrites `distance`, `splineDuration` and `duration` before use, so a stale scroll cannot leak into a fling either.

`update` gains one branch. The `elapsed >= duration` check stays first and stays shared. Both motions end by snapping `currentX` to `currentY` and setting `finished`, so the last frame always lands exactly on the end. That matters for the scroll, where rounding `distance * easeOut(t)` just before the end could otherwise leave the position a pixel short. Only when time remains does `mode` pick between the cubic over `duration` and the spline table over `splineDuration`. The fling line is unchanged, so flings produce the same positions frame for frame.

Edge cases need care in how `finished` starts out. If `dx` is 0 there is nothing to move. `currentX` and `currentY` already equal `start`, and I mark the scroll finished at once, like a fling whose computed duration is not positive. If `duration` is 0 or negative but `dx` is not, I deliberately leave `finished` false. Setting it to true would make the first `update()` return false, and a caller that only redraws while `update()` reports motion would never show the jump. With `finished` false, the first `update()` sees `elapsed >= duration`, snaps to the end, sets `finished` and returns true. The caller gets exactly one frame at the target, then false after that.

The clamp inside the easing helper covers two odd cases. One is a clock that reads slightly behind `startTime`. The other is any fraction past 1 reaching the helper. Within the branch it is only ever called with `elapsed < duration` and a positive `duration`, so `t` stays below 1. The clamp costs nothing and keeps the helper safe on its own, in the same spirit as `sample`, which also clamps its fraction.

Here is an example. `startScroll(100, 200, 250)` sets `currentX = 100`, `currentY = 300`, `distance = 200` and `duration = 250`. At 125 ms the fraction is 0.5, the remainder is 0.5, and its cube is 0.125, so the curve gives 0.875. `currentX` becomes `100 + round(175.0) = 275`. The scroll has covered seven eighths of the way in half the time, which is the front-loaded feel wanted. At 250 ms or later, `currentX` is 300 and `finished` is true. Under the present lines the closest a caller can get is a clamped fling with `min = max = 300`. It moves along the spline at speed and then jumps to 300 when the cut-short duration runs out.

A negative delta works the same way. `startScroll(500, -120, 100)` gives `currentY = 380`. At 50 ms the curve is again 0.875, so `currentX = 500 + round(-105.0) = 395`, and at 100 ms it lands on 380. The rounding uses `Math.round` as the fling does, so the two motions treat halves the same.

A few comments have to follow the code. The field comment says `currentX` is where a fling is now. It now has to say a fling or a scroll, and that `mode` tells which one runs. The Javadoc on `update` likewise speaks only of the fling's position. The new method's Javadoc states its units, pixels and milliseconds, matching how `fling` documents pixels per second. Nothing in the holder that drives two of these scrollers needs to change. Its calls to `fling`, `update`, `finished` and `currentX` keep their meaning. If it later wants a programmatic scroll, it can call the new method on each axis and keep its existing loop.

Tests should pin down the following. A scroll lands exactly on `start + dx` once its duration has passed, and `update()` then returns false on the next call. The midpoint of a 250 ms scroll of 200 pixels from 100 is 275. Positions rise monotonically with no overshoot for both signs of `dx`. A zero-delta scroll is finished at once. A zero-duration scroll with a non-zero delta yields exactly one `update()` returning true, with `currentX` at the end. A fling after a scroll gives the same `currentX` sequence and `duration` as a fling on a fresh scroller with the same arguments. That last one guards the `mode` reset and the untouched spline branch.

@@ -11,7 +11,8 @@
     private static final int NB_SAMPLES = 100;
     public static final float[] SPLINE_POSITION;
     public static final float[] SPLINE_TIME;
-    // A scroller moves along one axis: currentX is where a fling is now, currentY where it stops.
+    // A scroller moves along one axis: currentX is where a fling or scroll is now, currentY where
+    // it stops. mode tells which of the two motions runs.
     public int currentX;
     public int currentY;
     public int duration;
@@ -23,6 +24,10 @@
     private int splineDuration;
     private final float friction;
     private final float physicalCoeff;
+    /** mode while a fling runs along the spline; a new scroller starts in it. */
+    private static final int MODE_FLING = 0;
+    /** mode while a scroll of a set distance over a set duration runs. */
+    private static final int MODE_SCROLL = 1;
     /** How fast a fling's time grows with its speed, against its distance (the spline's model). */
     private static final float DECELERATION_RATE;
 
@@ -103,6 +108,7 @@
 
     /** Starts a fling at start with velocity (pixels per second) that stops at min or max at the latest. */
     public void fling(int start, int velocity, int min, int max) {
+        mode = MODE_FLING;
         this.start = start;
         currentX = start;
         // The distance and time that the speed carries against the friction grow with its log
@@ -122,7 +128,25 @@
         finished = duration <= 0;
     }
 
-    /** Moves to where the fling is by the animation clock; false if it had already ended. */
+    /**
+     * Scrolls from start by dx pixels over duration milliseconds, easing out to a standstill at
+     * start + dx.
+     */
+    public void startScroll(int start, int dx, int duration) {
+        mode = MODE_SCROLL;
+        this.start = start;
+        currentX = start;
+        currentY = start + dx;
+        // distance carries the whole scroll; splineDuration stays the last fling's and is not read.
+        distance = dx;
+        this.duration = duration;
+        startTime = AnimationUtils.currentAnimationTimeMillis();
+        // With nowhere to go there is nothing to do. With no time, the first update lands on the
+        // end and still reports that frame.
+        finished = dx == 0;
+    }
+
+    /** Moves to where the fling or scroll is by the animation clock; false if it had already ended. */
     public boolean update() {
         if (finished) {
             return false;
@@ -131,10 +155,21 @@
         if (elapsed >= duration) {
             currentX = currentY;
             finished = true;
+        } else if (mode == MODE_SCROLL) {
+            currentX = start + Math.round(distance * easeOut((float) elapsed / duration));
         } else {
             currentX = start + Math.round(distance * sample(SPLINE_POSITION, (float) elapsed / splineDuration));
         }
         return true;
+    }
+
+    /**
+     * The share of a scroll covered at a fraction of its time from 0 to 1: quick at first and level
+     * at the end, so the scroll arrives without speed and never overshoots.
+     */
+    private static float easeOut(float fraction) {
+        float rest = 1.0F - Math.max(0.0F, Math.min(fraction, 1.0F));
+        return 1.0F - rest * rest * rest;
     }
 
     /** A table's value at a fraction from 0 to 1, read between its two nearest samples. */
